A tokenizer model can only be loaded from a file on disk, so a deployment that packages its models inside the application must unpack them first. Let a model path starting with "classpath:" name a bundled resource, with ordinary file paths working as today.

Today loadAndGetTokenizerModel hands its argument straight to new FileInputStream, so whatever string arrives is taken as a name on the file system. TokenizerModel itself only receives an InputStream and has no interest in where the bytes come from. The restriction therefore sits entirely in that one opening step, and that is the step I want to widen.

I prefer an explicit "classpath:" prefix to trying the disk first and falling back to the classpath. A silent fallback could pick up a bundled model when a configured file is mistyped, and the comment above the try block says a missing file is meant to surface as TOKENIZER_MODEL_NOT_LOADED. The opening logic goes into a small private helper that returns an InputStream, so reading the model carries on unchanged. TranslationEngine calls the no-argument loaders for both models, and those calls need no change. The configured path probably reaches this method untouched, but it still has to be checked that nothing prepends a directory to it on the way.

Take "classpath:models/token.bin". Under the present line it is opened as a file literally called that, which normally fails as not found. With the helper, the prefix is stripped and models/token.bin is looked up from the classpath root through the class loader of TokenizerModelHandler. A path such as "/opt/models/token.bin" has no prefix and still goes to FileInputStream exactly as before. The only input whose meaning shifts is a relative file path that really begins with "classpath:", which I accept as very unlikely.

getResourceAsStream returns null for an absent resource instead of throwing, so the helper has to turn that into a FileNotFoundException; a missing resource then takes the same route as a missing file. Class loader names carry no leading slash, and the helper's comment should say so. Tests should pin down a bundled model loading, an absent resource giving an NLPException, and a plain disk path still loading.

@@ -146,11 +146,11 @@
         LOGGER.log(Level.FINER, "ModelLoader - Loading tokenizer model. Path - " + pathToTokenizerModel);
         InputStream modelInStream = null; 
         TokenizerModel model = null;
-        // Both a missing file and a read failure become NLPException TOKENIZER_MODEL_NOT_LOADED,
+        // A missing file or resource and a read failure all become NLPException TOKENIZER_MODEL_NOT_LOADED,
         // which the tokenizers catch to fall back to whitespace splitting.
         try
         {
-            modelInStream = new FileInputStream(pathToTokenizerModel);
+            modelInStream = openModelStream(pathToTokenizerModel);
             model = new TokenizerModel(modelInStream);
 
         }
@@ -188,4 +188,23 @@
         LOGGER.log(Level.INFO, "TokenizerModel Loaded. Path: "+ pathToTokenizerModel);
         return model;
     }
+    /**
+     * Opens the tokenizer model for reading. A path starting with "classpath:" names a resource
+     * relative to the classpath root, without a leading slash. Any other path is a file on disk.
+     */
+    private static InputStream openModelStream(String pathToTokenizerModel) throws FileNotFoundException
+    {
+        final String classpathPrefix = "classpath:";
+        if(!pathToTokenizerModel.startsWith(classpathPrefix))
+        {
+            return new FileInputStream(pathToTokenizerModel);
+        }
+        String resourceName = pathToTokenizerModel.substring(classpathPrefix.length());
+        InputStream resourceStream = TokenizerModelHandler.class.getClassLoader().getResourceAsStream(resourceName);
+        if(resourceStream == null)
+        {
+            throw new FileNotFoundException("Tokenizer model resource not found: " + pathToTokenizerModel);
+        }
+        return resourceStream;
+    }
 }
